Snow-block chickens sometimes fail to appear when an egg is thrown straight at a snow block. The handler only looks at the blocks around the egg's own block, and it uses the egg's block as the "nothing found" answer. An egg that strikes a block face can report a position exactly on that block's boundary, so the egg's block can be the snow block itself. In that case the throw is silently ignored. The egg's own block should count as a match, with the usual neighbour order kept after it, so every hit on a snow block works.

When the throw event fires, the handler takes the block at the egg's location and passes it to hitBlock with Material.SNOW_BLOCK. hitBlock checks up, down, then the eight horizontal directions clockwise from north, and returns the first neighbour of that material. If none matches, it returns the input block. The caller then treats `!block.equals(hitblock)` as "a snow block was found". It spawns two chickens at the found block, sets it to air and sends the message.

The weak point is that sentinel. Returning the input block for "not found" only works if the input block can never be the answer, and here it can. When an egg hits a block face, its reported position sits on the struck face. A location's block is found by flooring each coordinate. So a hit on a face that points towards negative coordinates can floor into the struck block itself: the north face (z exactly at the block's low z), the west face, or the underside. The egg's block is then the snow block. hitBlock never looks at its input, only at neighbours. If no neighbour is snow it returns the input block, the equality check reads that as "nothing found", and the player gets no chicken for a throw that clearly landed on snow.

Here is a concrete case with a lone snow block at (10, 64, 20). If the egg is reported at (10.4, 64.5, 20.0), its block is (10, 64, 20), the snow itself. The neighbours are air, so hitBlock returns (10, 64, 20), `block.equals(hitblock)` is true, and nothing happens. If instead the egg is reported at (10.4, 65.0, 20.3), its block is (10, 65, 20), which is air. The DOWN check finds (10, 64, 20) and the chickens spawn as intended. Which of the two happens depends only on which face was struck.

There is a second, quieter effect of the same blind spot. If the egg's block is snow and some neighbour is also snow, as in a small pile, hitBlock returns that neighbour. The handler then clears a block the egg never touched and leaves the struck one standing.

The fix has two parts. hitBlock must consider the block it is given, before any neighbour, and it needs a "not found" answer that cannot be confused with a real block. I am using null for that. The caller's condition becomes a null check, and its comments change to match. Checking the input first keeps the documented first-match-wins order for everything else: a plain hit from above still resolves through DOWN exactly as before, because the egg's air block does not match.

Putting one more explicit check at the top of the ten copy-pasted if blocks would work. But it would make eleven near-identical stanzas, and the order would live only in the code's shape. The code already expresses the order as a fixed sequence of BlockFace values, so I am turning that sequence into a static array starting with BlockFace.SELF, followed by UP, DOWN and the eight compass faces in the existing order. One loop walks it. `block.getRelative(BlockFace.SELF)` yields the block itself, so the loop needs no special case. The array's comment and the method's javadoc both state the order, including the new first step, and the javadoc also states the null result.

The null return is a visible change to a public method. Before, a miss gave back the input block; now it gives null. The listener is registered through `registerEvents(new Chicken(), this)`, and nothing else probably calls hitBlock, but that still has to be checked across the plugin before relying on it. Whatever else stays the same is untouched: the permission check, the two spawnCreature calls at the found block's location, setting it to AIR, the message text, and the fact that the egg event itself is not cancelled. A miss still spawns nothing and sends nothing.

Some edge cases follow from this. If the egg is in a snow block and a neighbour is also snow, the egg's own block now wins, which is the block actually hit. If the egg's block is air and snow lies both above and to the north, UP still wins as the javadoc says. Material.SNOW (the thin layer) is a different material from SNOW_BLOCK and still does not match, which I am not changing.

A test should pin down a few things. An egg whose block is the snow block yields that block and clears it. An egg in air directly above a snow block still resolves to the block below. Snow both in the egg's block and to the north resolves to the egg's block. A block with no snow at or around it yields null, and the handler then spawns nothing.

@@ -13,20 +13,30 @@
  */
 public class Chicken implements Listener {
 	
+	// The order hitBlock searches in: the egg's own block first, then up, down and the eight
+	// horizontal directions clockwise from north.
+	private static final BlockFace[] SEARCH_ORDER = {
+		BlockFace.SELF, BlockFace.UP, BlockFace.DOWN,
+		BlockFace.NORTH, BlockFace.NORTH_EAST, BlockFace.EAST, BlockFace.SOUTH_EAST,
+		BlockFace.SOUTH, BlockFace.SOUTH_WEST, BlockFace.WEST, BlockFace.NORTH_WEST
+	};
+	
 	@EventHandler
 	public void onEggThrow(PlayerEggThrowEvent event) {
 		
 		if (Commands.buildingon){ //Checking if the buildingon variable is true
 			
-			// The block holding the egg when the throw event fires is the centre of the search.
+			// The block holding the egg when the throw event fires is the centre of the search. An egg
+			// that strikes a block face can report a position exactly on that block's boundary, in which
+			// case this is the snow block itself.
 			Block block = event.getEgg().getLocation().getBlock(); //The block the egg is in
-			Block hitblock = hitBlock(block, Material.SNOW_BLOCK); //A snow block next to the egg, or the egg's block if there is none
+			Block hitblock = hitBlock(block, Material.SNOW_BLOCK); //A snow block at or next to the egg, or null if there is none
 
 			if (event.getPlayer().hasPermission("buildamob.chicken") || event.getPlayer().hasPermission("buildamob.*") || event.getPlayer().isOp()){ //Checking if player has permission
 
-			// hitBlock returns its input block when nothing matches, so equality here means no
-			// snow block was found.
-			if (!block.equals(hitblock)){ //Checking a snow block was found next to the egg
+			// hitBlock returns null when nothing matches. The egg's own block is a valid match, so
+			// it must not be used as the "not found" marker.
+			if (hitblock != null){ //Checking a snow block was found at or next to the egg
 			
 			// Two chickens spawn at the snow block's position, and then the snow block is removed.
 			// The egg throw itself is not cancelled.
@@ -41,42 +51,18 @@
 }
 	
 	/**
-	 * Checks ten neighbours in a fixed order: up, down, then the eight horizontal directions
-	 * clockwise from north. The first match wins, so if there is snow both above and to the north,
-	 * only the block above is returned and cleared.
+	 * Checks the given block itself and then its ten neighbours in a fixed order: up, down, then the
+	 * eight horizontal directions clockwise from north. The first match wins, so if there is snow
+	 * both above and to the north, only the block above is returned and cleared. Returns null when
+	 * none of them is of the given material.
 	 */
 	public Block hitBlock(Block block, Material material) {
-		//Checks above, below and the 8 compass directions for a block of the given material
-		Block hitBlock = block.getRelative(BlockFace.UP);
-		if (hitBlock.getType().equals(material))
-			return hitBlock;
-		hitBlock = block.getRelative(BlockFace.DOWN);
-		if (hitBlock.getType().equals(material))
-			return hitBlock;
-		hitBlock = block.getRelative(BlockFace.NORTH);
-		if (hitBlock.getType().equals(material))
-			return hitBlock;
-		hitBlock = block.getRelative(BlockFace.NORTH_EAST);
-		if (hitBlock.getType().equals(material))
-			return hitBlock;
-		hitBlock = block.getRelative(BlockFace.EAST);
-		if (hitBlock.getType().equals(material))
-			return hitBlock;
-		hitBlock = block.getRelative(BlockFace.SOUTH_EAST);
-		if (hitBlock.getType().equals(material))
-			return hitBlock;
-		hitBlock = block.getRelative(BlockFace.SOUTH);
-		if (hitBlock.getType().equals(material))
-			return hitBlock;
-		hitBlock = block.getRelative(BlockFace.SOUTH_WEST);
-		if (hitBlock.getType().equals(material))
-			return hitBlock;
-		hitBlock = block.getRelative(BlockFace.WEST);
-		if (hitBlock.getType().equals(material))
-			return hitBlock;
-		hitBlock = block.getRelative(BlockFace.NORTH_WEST);
-		if (hitBlock.getType().equals(material))
-			return hitBlock;
-		return block;
+		//Checks the block itself, above, below and the 8 compass directions for a block of the given material
+		for (BlockFace face : SEARCH_ORDER) {
+			Block hitBlock = block.getRelative(face);
+			if (hitBlock.getType().equals(material))
+				return hitBlock;
+		}
+		return null;
 	}
 }
